The follow goal has its spacing baked in. Without overlap, a mob stops within 2 blocks of its partner and speeds up beyond 5 blocks. In both modes it gives up past 32 blocks. Entities that should trail more loosely or more tightly cannot say so.

Callers should be able to give these three distances in blocks when they build the goal. Today's values stay the defaults. Settings that make no sense should be rejected.

Partner selection should also ignore candidates beyond the give-up distance. Today such a partner can be chosen, and the goal then ends on the next check.

The goal does two distance checks on the partner, and both use hard-coded squared literals. m_8045_ keeps the goal running only while m_20280_ to the partner is at most 1024.0, the comment's 32 blocks. In m_8037_, the non-overlap branch speeds up to speedModifier * 1.2 above 25.0 and moves at normal speed above 4.0. Otherwise it stops navigation. The comment above that branch spells out that these are squares of 5 and 2 blocks. The overlap branch has its own threshold of 0.1, roughly a third of a block, which only makes sense for mobs that are meant to stack on their partner.

None of this can be changed per entity. Any mob built on this goal with the same overlap flag follows at exactly the same spacing. The only spacing option a caller has is the overlap flag. I want the stop, catch-up and give-up distances to be constructor parameters, with the current numbers as defaults. Existing callers should see no difference in the movement thresholds.

I take the distances in blocks, not squared. That is what a person building an entity thinks in, and it matches how the comments already describe the numbers. I square them once in the constructor and keep squared fields. The per-tick comparison against m_20280_ then stays a plain compare with no square root, as it is now. The defaults are 2, 5 and 32 blocks, which square to exactly 4.0, 25.0 and 1024.0. So the default path compares against the same doubles as before, bit for bit, with no rounding drift.

I do not add a setter or a builder. A builder would be heavier than the three existing constructors suggest, and a setter would let distances change while the goal is running. The four-argument constructor now delegates to a new seven-argument one, passing the defaults. The two- and three-argument constructors still chain through the four-argument one, so their partner predicates stay as they are. The caller I know of, BearerEntity, builds the goal with speed 1.0 and overlap true through the three-argument constructor. It keeps the same defaults.

I leave the overlap threshold of 0.1 alone. It describes what "overlap" means rather than a spacing a caller would tune. Making it configurable would blur the point of the flag. The stop and catch-up distances only apply when overlap is off. The give-up distance applies in both modes because m_8045_ runs regardless of the flag. I say this in the constructor's doc comment so nobody expects the stop distance to matter for overlapping followers.

The constructor rejects combinations that do not make sense. The stop distance must be non-negative, catch-up must not be below stop, and the maximum must not be below catch-up. If catch-up were smaller than stop, the middle band in m_8037_ would be empty. A mob between the two would then sprint at 1.2 times speed right down to the catch-up line, which is almost certainly not intended. A maximum below catch-up would make the goal end before the speed-up ever triggers. I throw IllegalArgumentException, because goals are built once in registerGoals. A bad value there is a programming mistake that should surface immediately, not be clamped silently. Equal values are allowed. For example, stop equal to catch-up simply removes the normal-speed band.

The second part concerns partner selection. findNearestPartner queries m_45976_ over the bounding box inflated by the follow-range attribute, with a floor of 16. At 16 that box's corners lie about 27.7 blocks out, inside the 32-block limit. But the attribute can be larger. With a follow range of 48, a candidate can sit 40 blocks away. If it is the only match today, the squared distance is 1600.0. It becomes closestPartner, m_8036_ returns true, and the goal starts. Then m_8045_ sees 1600.0 > 1024.0 and stops it on the next check. m_8041_ clears the partner and halts navigation. The mob gets a one-tick twitch and a wasted search.

Once callers can set a smaller maximum, this mismatch gets worse. A maximum of 8 blocks with the default 16-block search would hit it constantly. So findNearestPartner now skips any candidate whose squared distance exceeds maxDistanceSq. It uses the same strict greater-than that m_8045_ treats as out of range, so a partner exactly at the limit is still accepted by both. In the 40-block example, that candidate is skipped. If a matching mob 10 blocks away exists, it is chosen instead; if not, m_8036_ returns false and nothing starts.

This selection change is visible to callers even with the defaults. A mob with a follow range above roughly 18.5 blocks could previously pick a partner beyond 32 blocks and then drop it at once. It now ignores such partners. I consider that the intended outcome rather than a regression, and the task states it. The tie-breaking rule in the loop is unchanged. Only a strictly smaller distance replaces the current best, so among equally near candidates within range the earlier one in the list still wins. I update the comment above the loop to mention the range limit.

I also correct the comments that the new fields would make false. The m_8037_ comment now says the stop and catch-up thresholds are squared at construction instead of listing 25.0 and 4.0. The inline notes "5 block distance" and "2 block distance" now refer to the catch-up and stop distances. The m_8045_ line loses its "Max 32 blocks away" note in favour of a reference to the configured maximum.

For worked examples with the defaults and overlap off: a partner at 4 blocks gives 16.0. That is not above 25.0 but is above 4.0, so the mob walks at speedModifier, both before and after. Now take a goal built with stop 3, catch-up 8 and maximum 20. The squared thresholds become 9.0, 64.0 and 400.0. The same 16.0 now falls between 9.0 and 64.0 and still walks. A partner at 10 blocks (100.0) triggers the catch-up speed. A partner at 25 blocks (625.0) ends the goal in m_8045_ and is never chosen by findNearestPartner.

A test should pin down several things. The three-argument constructor must produce the same movement decisions at squared distances 4.0, 4.01, 25.0 and 25.01 as the literals did. Note that 4.0 and 25.0 themselves stop and walk respectively, because of the strict greater-than. The seven-argument constructor must throw for a negative stop distance, for catch-up below stop, and for a maximum below catch-up. It must accept equal values. Finally, the partner search must skip a matching candidate just beyond the maximum, accept one exactly at it, and return null when only out-of-range candidates exist.

@@ -19,6 +19,15 @@
     protected Mob partner;
     private final double speedModifier;
     private final boolean shouldOverlap;
+    // Stored squared so they compare directly against m_20280_ without a square root.
+    private final double stopDistanceSq;
+    private final double catchUpDistanceSq;
+    private final double maxDistanceSq;
+
+    // Defaults in blocks; they square to the 4.0, 25.0 and 1024.0 thresholds used before.
+    public static final double DEFAULT_STOP_DISTANCE = 2.0;
+    public static final double DEFAULT_CATCH_UP_DISTANCE = 5.0;
+    public static final double DEFAULT_MAX_DISTANCE = 32.0;
 
     public FollowGoal(Mob mob, double speedModifier) {
         // The default partner rule is the same m_6095_ value as this mob, with overlap off.
@@ -30,11 +39,30 @@
     }
 
     public FollowGoal(Mob mob, double speedModifier, Predicate<Mob> partnerSelector, boolean overlap) {
+        this(mob, speedModifier, partnerSelector, overlap,
+                DEFAULT_STOP_DISTANCE, DEFAULT_CATCH_UP_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Distances are in blocks. Without overlap the mob stops within stopDistance, walks normally
+     * up to catchUpDistance and speeds up beyond it. In both modes it gives up past maxDistance
+     * and never picks a partner farther away than that.
+     */
+    public FollowGoal(Mob mob, double speedModifier, Predicate<Mob> partnerSelector, boolean overlap,
+                      double stopDistance, double catchUpDistance, double maxDistance) {
+        if (stopDistance < 0.0 || catchUpDistance < stopDistance || maxDistance < catchUpDistance) {
+            throw new IllegalArgumentException(
+                    "Follow distances must satisfy 0 <= stop <= catchUp <= max, got "
+                    + stopDistance + ", " + catchUpDistance + ", " + maxDistance);
+        }
         this.level = mob.m_9236_();
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.partnerPredicate = partnerSelector;
         this.shouldOverlap = overlap;
+        this.stopDistanceSq = stopDistance * stopDistance;
+        this.catchUpDistanceSq = catchUpDistance * catchUpDistance;
+        this.maxDistanceSq = maxDistance * maxDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Flag.LOOK));
     }
 
@@ -65,7 +93,7 @@
         
         // Limit the maximum following distance
         double distanceSq = this.mob.m_20280_(this.partner);
-        return distanceSq <= 1024.0; // Max 32 blocks away
+        return distanceSq <= this.maxDistanceSq; // No farther than the configured maximum
     }
 
     @Override
@@ -82,7 +110,7 @@
         
         this.mob.m_21563_().m_24960_(this.partner, 10.0F, this.mob.m_8132_());
         // This is a squared distance, so the thresholds below are squares: 0.1 is about 0.32
-        // blocks, 25.0 is 5 blocks and 4.0 is 2 blocks.
+        // blocks, and the stop and catch-up distances were squared when the goal was built.
         double distance = this.mob.m_20280_(this.partner);
         
         // Different following behavior based on whether we should overlap
@@ -96,9 +124,9 @@
             }
         } else {
             // Maintain a reasonable distance
-            if (distance > 25.0) { // 5 block distance
+            if (distance > this.catchUpDistanceSq) { // Beyond the catch-up distance
                 this.mob.m_21573_().m_5624_(this.partner, this.speedModifier * 1.2); // Speed up to catch up
-            } else if (distance > 4.0) { // 2 block distance
+            } else if (distance > this.stopDistanceSq) { // Beyond the stop distance
                 this.mob.m_21573_().m_5624_(this.partner, this.speedModifier);
             } else {
                 // Stop moving when close enough
@@ -117,7 +145,8 @@
         Mob closestPartner = null;
         
         // The candidate with the smallest squared distance wins. On a tie the earlier one in the
-        // list stays, because only a strictly smaller value replaces it.
+        // list stays, because only a strictly smaller value replaces it. Candidates beyond the
+        // maximum follow distance are skipped, since m_8045_ would end the goal right away.
         for (Mob candidate : list) {
             if (candidate == this.mob) continue;
             if (!this.partnerPredicate.test(candidate)) continue;
@@ -125,6 +154,7 @@
             if (candidate.m_20159_() || candidate.m_20160_()) continue; // Don't follow if riding or being ridden
             
             double distance = this.mob.m_20280_(candidate);
+            if (distance > this.maxDistanceSq) continue; // Too far to keep following
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closestPartner = candidate;
